Deleting a custom theme makes the list misbehave around the banner ads. The adapter moves ads back onto their banner slots, but it tells the RecyclerView about only part of that. Moves go unreported, a trailing ad's removal is reported before the theme's own removal, and then every later row is rebound. Banner ads get torn down and re-attached, rows flicker, and the RecyclerView's picture of the list can drift from the data.

Deleting a theme should report exactly which rows went away and which moved, and every ad should still sit on a banner position afterwards. Taps on the remaining rows must still reach the right theme.

deleteItem does four things today. It removes the theme from the shared list, deletes it from the database and deletes its preview file. Then it walks the list with an iterator to fix up ads. Any AdView at or after pos that now sits on a position getItemViewType calls a theme position is swapped one step forward, or dropped if it is the last row. At the end it calls notifyItemRemoved(pos) and then notifyItemRangeChanged(pos, getItemCount()).

The data ends up right, but the notifications do not describe what happened. Collections.swap changes two rows, yet nothing reports a move. The adapter relies on the range-changed call to repaint those rows.

The dropped trailing ad has a worse problem. notifyItemRemoved(index) fires inside the loop, before notifyItemRemoved(pos) fires after it. The RecyclerView still thinks pos is present at that moment, so the index it is told about points at a different row than the one that actually left. Take fifteen rows with ads at 0, 7 and 14, and delete position 3. The ad that ends up last sits at 13 after the removal, so the adapter reports removing 13. In the layout the RecyclerView knows, 13 is a theme, not the ad. The final notifyItemRangeChanged(pos, getItemCount()) then covers 3 plus 13 rows on a 13-row list, which reaches past the end. RecyclerView probably tolerates that, but it is imprecise.

There is a second cause behind the full rebind. onBindViewHolder captures `position` in the click lambda of theme rows. Once a row shifts, its lambda reports a stale index unless the row is rebound. The comment above the range-changed call says this is why it is there. So the coarse notification is a patch over a listener that reads the wrong position.

It also has a visible cost. Rebinding a banner row runs the whole detach-and-reattach sequence for its AdView. Every ad below the deleted theme is pulled out of its container and put back on each deletion.

I want to fix both causes together. First, the click listeners move into onCreateViewHolder and read holder.getAdapterPosition() when the tap happens, skipping RecyclerView.NO_POSITION, which shows up while a row is animating out. The new-theme row never needed its position, so its listener simply moves there. onBindViewHolder then sets no listeners. A holder's type never changes after creation, so wiring the listeners once per holder is enough.

Second, deleteItem works on snapshots. It copies the current rows, removes pos from a second copy, and lays that copy out again so the ads land on banner slots. Then it asks DiffUtil, from the RecyclerView library the file already uses, for the difference between the two lists. The result is written back into the shared list in place with clear and addAll, because the fragment holds the same ArrayList and loops over it in steps of ITEMS_PER_AD. Finally the result is dispatched to the adapter.

I considered keeping the swap loop and just adding the missing notifyItemMoved calls in the right order. Getting the order right by hand means tracking how each earlier notification shifts later indices. The trailing removal makes that easy to get wrong. Rebuilding the layout and letting DiffUtil produce consistent removals and moves is simpler to reason about and easier to test.

The layout rule stays the same as the rule the swap loop tries to enforce. Ads are pulled out and keep their original order, and all other rows keep theirs. Walking the other rows, an ad is placed whenever the result size is a multiple of ITEMS_PER_AD and an ad is still left. After the last row, one more ad is kept only if the end also falls on a banner position. Any remaining ads are dropped, which is what the current code does with an ad pushed off the end.

Two examples check that this matches today. Nine rows with ads at 0 and 7, deleting 3: the present code leaves the second ad at 6, swaps it with the theme at 7, and ends with eight rows and ads at 0 and 7. The new layout puts the ad at 0, then the button and five themes, then the remaining ad at 7 because the size has reached 7. That is also eight rows with ads at 0 and 7. Eight rows with a trailing ad at 7, deleting 3: the present code drops the ad and ends with six rows. The new layout ends at size 6, which is not a banner position, so the ad is dropped there too. The fragment's add path then works as it does now. It checks getItemViewType(getItemCount()) and appends a new ad when the next slot is a banner.

The diff callback compares rows by identity. No row object is copied or replaced during a deletion, so the same object means the same row. areContentsTheSame can return true because no surviving row's data changes. Clicks now read the live position, so a moved row needs no rebind. View types stay consistent as well. The button row keeps position 1 because the ad at 0 stays first. Themes only shift between non-banner positions of 2 and up, and ads only land on banner positions. So a moved holder never ends up on a position of a different type.

Edge cases. The row at position 1 may be any placeholder object, possibly null. It is not an AdView, so it counts as an ordinary row, and null == null still pairs it correctly in the diff. The pool of ads cannot run short after a deletion, because removing a row only reduces the number of banner slots needed. The guard on the ad count is therefore only defensive. deleteItem still casts the row at pos to ThemeItem first, as today, and the database and file deletions keep their order relative to each other.

Other places need care too. The Iterator and Collections imports go, and DiffUtil and List come in. The header comment, the deletion comments and the new-theme comment in onBindViewHolder are updated so they no longer describe the swap loop or bind-time listeners. getItemViewType, getItemType, addItem, updateItem and setCheck keep their behaviour. Since every caller uses deleteItem(int), the fragment's code keeps compiling unchanged.

A test should pin down several cases. It should cover the nine-row and eight-row examples above and the fifteen-row case with three ads, which must end with ads at 0 and 7 and thirteen rows. Deleting the last theme after an ad must keep that ad as the final row. After each deletion, every index that getItemViewType reports as a banner must hold an AdView, and every other index from 2 up must hold a ThemeItem. A registered AdapterDataObserver should see the deleted row reported as a single removal rather than a range change over the whole tail.

@@ -4,7 +4,9 @@
  * A single ViewHolder class serves all three types, and the view type is stored as the item view's
  * tag so the holder knows whether to look up its image views. Additions append to the end and
  * notify one inserted row. deleteItem removes a theme from the list, the database and its preview
- * file, then shifts ads back onto their positions.
+ * file, lays the remaining rows out again so every ad sits on a banner position, and reports the
+ * exact removals and moves to the RecyclerView. Click listeners read the holder's current
+ * position, so rows that move need no rebind.
  */
 package com.talrira.trktema;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.AdSize;
@@ -23,8 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 class RecyclerCustomViewAdapter extends RecyclerView.Adapter<RecyclerCustomViewAdapter.ViewHolder> {
@@ -96,7 +98,24 @@
         // tag to decide whether to find iv and chkbox.
         itemView.setTag(viewType);
 
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+
+        // Listeners are set once per holder and read the holder's position when tapped, so a row
+        // that moves after a deletion reports where it is now, not where it was first bound.
+        if (viewType == THEME_ITEM_VIEW_TYPE) {
+            holder.iv.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onPressOnImage(current);
+                }
+            });
+        } else if (viewType == NEW_THEME_TYPE_BUTTON) {
+            // The new-theme row reads no item data, and its whole row forwards taps to
+            // onPressNewImage.
+            itemView.setOnClickListener(v -> listener.onPressNewImage());
+        }
+
+        return holder;
     }
 
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
@@ -110,8 +129,6 @@
             Picasso.get().load(t.getThemeviewuri()).into(viewHolder.iv);
 
             viewHolder.chkbox.setImageResource(t.getIscheck() ? R.drawable.ic_check : 0);
-
-            viewHolder.iv.setOnClickListener(v -> listener.onPressOnImage(position));
         } else if (getItemViewType(position) == BANNER_AD_VIEW_TYPE) {
             AdView compactAdView = (AdView) items.get(position);
             ViewGroup adCardView = (ViewGroup) viewHolder.itemView;
@@ -135,11 +152,9 @@
             }
 
             adCardView.addView(compactAdView);
-        } else {
-            // The new-theme row reads no item data, and its whole row forwards taps to
-            // onPressNewImage.
-            viewHolder.itemView.setOnClickListener(v -> listener.onPressNewImage());
-        }
+        }
+        // The new-theme row reads no item data; its click listener is set once in
+        // onCreateViewHolder.
     }
 
     public int getItemCount() {
@@ -186,7 +201,11 @@
     void deleteItem(int pos) {
         ThemeItem t = (ThemeItem) items.get(pos);
 
-        items.remove(pos);
+        // Snapshot the rows as the RecyclerView shows them now, so the difference to the new
+        // layout can be reported row by row.
+        List<Object> oldRows = new ArrayList<>(items);
+        List<Object> remainingRows = new ArrayList<>(items);
+        remainingRows.remove(pos);
 
         //delete from db
         contentProviderDBHandler.deleteTheme(t.getId(), "trklavye");
@@ -198,29 +217,87 @@
             fdelete.delete();
         }
 
-        // After the removal, later items shift left by one. An AdView at or after pos that now
-        // sits on a theme position is swapped one step forward, or dropped if it is last. For
-        // example, with an ad at 7, deleting position 3 moves the ad to 6. The swap then puts it
-        // back at 7, where getItemViewType gives a banner, so it is left alone.
-        int index = 0;
-        Iterator<Object> iterator = items.iterator();
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            if (index >= pos && item instanceof AdView && getItemViewType(index) == THEME_ITEM_VIEW_TYPE) {
-                int movePosition = index + 1;
-                if (movePosition < items.size()) {
-                    Collections.swap(items, index, movePosition);
-                } else {
-                    iterator.remove();
-                    notifyItemRemoved(index);
-                }
-            }
-            index++;
-        }
-
-        // Rebinds every row from pos onward, so click lambdas pick up their shifted positions.
-        notifyItemRemoved(pos);
-        notifyItemRangeChanged(pos, getItemCount());
+        // Ads after pos now lie one position early. The rows are laid out again so every ad is
+        // back on a position getItemViewType treats as a banner, and only the removals and moves
+        // are reported instead of rebinding every later row. For example, with ads at 0 and 7 in
+        // nine rows, deleting position 3 leaves eight rows with the ads still at 0 and 7.
+        List<Object> newRows = layOutAds(remainingRows);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows));
+
+        // The list is shared with the fragment, so it is refilled in place.
+        items.clear();
+        items.addAll(newRows);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the rows with every AdView taken out and put back, in its original order, on the
+     * positions getItemViewType treats as banners. Rows that are not ads keep their order. An ad
+     * may end the list only when it sits on a banner position; ads left over after that are
+     * dropped. After a deletion there are never fewer ads than banner positions to fill.
+     */
+    private List<Object> layOutAds(List<Object> rows) {
+        List<Object> ads = new ArrayList<>();
+        List<Object> content = new ArrayList<>();
+        for (Object row : rows) {
+            if (row instanceof AdView) {
+                ads.add(row);
+            } else {
+                content.add(row);
+            }
+        }
+
+        List<Object> result = new ArrayList<>(rows.size());
+        int nextAd = 0;
+        for (Object row : content) {
+            if (result.size() % ITEMS_PER_AD == 0 && nextAd < ads.size()) {
+                result.add(ads.get(nextAd++));
+            }
+            result.add(row);
+        }
+
+        // Keep a trailing ad only when the list ends on a banner position, as the add path
+        // would have placed it there.
+        if (result.size() % ITEMS_PER_AD == 0 && nextAd < ads.size()) {
+            result.add(ads.get(nextAd));
+        }
+
+        return result;
+    }
+
+    /**
+     * Compares two row lists by identity. Rows are never copied when the layout changes, so the
+     * same object means the same row, and a surviving row's data is unchanged.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<Object> oldRows;
+        private final List<Object> newRows;
+
+        RowDiffCallback(List<Object> oldRows, List<Object> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition) == newRows.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Clicks read the live position, so a moved row needs no rebind.
+            return true;
+        }
     }
 
     ThemeItem getItem(int pos) {
